When radar statuses change, the broadcast only says that something changed. It does not say which radars. The old map has already been replaced by then, so a receiver cannot work out which radars appeared, vanished or changed status without keeping its own copy.

Statuses saved in preferences are restored on a separate thread with no ordering against the first fetch. The first comparison may therefore run against an empty map, and the restore can then overwrite fresher data.

The change broadcast should name the added, removed and updated radars by tesseraId, and every fetch should compare against the restored statuses.

Today a fetch builds a fresh map of registered radars from the GeoJSON and compares it with mRadarStatusSet as a whole, through ObjUtils.equals. If the two differ, the new map replaces the old one and is saved. Then a single intent goes out whose extra is RADAR_STATUS_CHANGED. That one bit is everything a receiver learns. Because mRadarStatusSet is swapped before the broadcast, getRadarStatusSet already returns the new map when the receiver runs. The previous values are gone unless every receiver keeps its own copy and diffs it. That is the same work the manager has just done and then thrown away.

I want the diff to be computed once, where both maps are at hand, and shipped with the broadcast. I will add a small static nested class that holds three lists of tesseraIds: added, removed and updated. A factory method builds it from a previous and a current map. A key only in the current map is added. A key only in the previous map is removed. A key in both whose values differ under ObjUtils.equals is updated. The lists are sorted so that the extras do not depend on HashMap iteration order, which matters for tests and for any receiver that compares them.

With the diff in hand, the whole-map comparison in parseRadarStatusJson becomes a check on whether the change set is empty. Map.equals requires the same keys and equal values for each key. An empty change set means exactly that, provided ObjUtils.equals is the null-safe equals it appears to be from its use on the two maps. It probably is. So the moments when CHANGED is sent and when saveRadarStatus runs should not move. Only what rides along with the broadcast grows.

The broadcast side needs three new extra keys. The action and the existing extra keep their string "radarStatus", and the existing READY and CHANGED values stay. Receivers that ignore the new extras see nothing different. The new keys are public constants, because receivers have to read them by name. I will attach the three lists with putStringArrayListExtra, which is why the holder uses ArrayList rather than a plain List. notifyRadarStatusReady takes the change set as a second, nullable argument. The restore and the READY path at the end of parseRadarStatusJson pass null, and no lists are attached in that case. The Javadoc on the new constants says that READY broadcasts carry none of them. A receiver can then treat the missing lists as "refresh everything", which is what a restore or an unchanged fetch means.

I considered a public getter that returns the last change set instead of putting it in the intent. It would be read on the main thread while the scheduler thread could already be replacing it with the next result. Putting the lists into the intent ties them to the broadcast that announces them. That fits how this class already talks to the outside world.

The second half of the problem is the ordering that makes a diff meaningful. loadSavedRadarStatus starts a bare Thread. Its own comment admits there is no ordering against the first scheduled fetch, which begins with zero delay. With a whole-map comparison that race mostly costs an extra broadcast. With per-radar lists it gives wrong answers.

Here is one case. Preferences hold A and B. The fetch wins the race and compares against the empty initial map, so it reports added A and B. The restore then overwrites mRadarStatusSet with the saved A and B. If A's live status differs from the saved one, the map now holds the stale A. The next fetch, five minutes later, reports A as updated even though nothing changed on the server in between. The receiver was told twice about the same transition.

The fix the code already suggests is to use the scheduler it owns. mScheduler is a pool with one thread, created precisely so that fetches never overlap. If the restore runs on that thread, every write to mRadarStatusSet happens there. start calls loadSavedRadarStatus before scheduleWithFixedDelay. A ScheduledThreadPoolExecutor runs tasks that fall due at the same moment in submission order, and execute is a zero-delay schedule. So the restore is queued ahead of the first fetch and finishes before it starts.

This is better than joining the restore thread from start, which would block the caller on a preferences read. It is also better than guarding the field with a lock, which would still leave the order of the two writes to chance. The field comment about being replaced by two threads becomes false, so I will rewrite it. I will also reword the file's header comment, which says the restore happens on a separate thread.

Take a concrete run. Registered ids are A, B and C. Preferences hold A with status "up" and B. The first fetch returns A with status "down" and C, and no B. Under the present lines, the fetch may compare against either the empty map or the restored one, depending on timing. Either way it sends one intent with the extra RADAR_STATUS_CHANGED and nothing else. Under the new lines, the restore broadcasts READY with A and B and no lists. Then the fetch broadcasts CHANGED with added [C], removed [B] and updated [A].

A second run: nothing is saved and the fetch returns A and B. The restore finds a null set and sends nothing. The fetch compares against the empty map and sends CHANGED with added [A, B] and the other two lists empty.

Some edge cases do not move. An empty features array still skips the comparison and sends READY with no lists, keeping the previous statuses. A JSON object with no keys or an unparsable body still counts as a failed fetch and leads to the one retry. Calling start again after stop queues another restore on the scheduler thread. The saved set equals the last changed map, because saving happens exactly on change and the in-memory preferences see apply at once. So the re-restore should put back the same map the fetches left. Every call to start still restores and, if something was saved, broadcasts READY, as the guard comment says. stop still cancels only the periodic future. A restore that is already queued still runs, just as a running fetch may still broadcast after stop.

Besides the nested class and the new extra constants, the new code needs two imports: ArrayList for the holder's lists and Collections for sorting them. ObjUtils stays in use, now for comparing single statuses.

A test should pin down that the three lists are correct and sorted for maps that overlap partly. It should check that two equal maps give an empty change set, and that no CHANGED broadcast or save happens for them. It should check that READY intents carry none of the new extras. Finally, with a saved set present and a slow preferences read, the first fetch's diff should be taken against the restored map and not against the empty one.

@@ -1,10 +1,11 @@
 /*
  * Polls a status server for radar GeoJSON every five minutes on one scheduler thread, keeps only
  * radars registered through addRadarAttributes, and reports through a local broadcast whose extra
- * is RADAR_STATUS_READY or RADAR_STATUS_CHANGED. start first restores statuses saved in shared
- * preferences on a separate thread, then schedules RadarStatusReceiver, which retries a failed
- * fetch once. A changed status map replaces mRadarStatusSet and is saved; stop cancels the
- * schedule.
+ * is RADAR_STATUS_READY or RADAR_STATUS_CHANGED; a CHANGED broadcast also lists, by tesseraId, the
+ * radars added, removed and updated since the previous map. start first queues the restore of
+ * statuses saved in shared preferences on the scheduler thread, then schedules RadarStatusReceiver
+ * behind it, which retries a failed fetch once. A changed status map replaces mRadarStatusSet and is
+ * saved; stop cancels the schedule.
  */
 package com.belronor.android.framework.radar;
 
@@ -26,6 +27,8 @@
 import com.belronor.android.framework.utils.ObjUtils;
 import com.belronor.android.framework.utils.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,6 +66,15 @@
 	public static final String RADAR_STATUS_CHANGED = "radarStatusChanged";
 
 	/**
+	 * String array list extras of a RADAR_STATUS_CHANGED broadcast: sorted tesseraIds of radars that
+	 * appear, disappear or report a different status compared with the previous map. READY
+	 * broadcasts carry none of them.
+	 */
+	public static final String INTENT_RADAR_STATUS_ADDED_EXTRA = "radarStatusAdded";
+	public static final String INTENT_RADAR_STATUS_REMOVED_EXTRA = "radarStatusRemoved";
+	public static final String INTENT_RADAR_STATUS_UPDATED_EXTRA = "radarStatusUpdated";
+
+	/**
 	 * 300000 ms; with scheduleWithFixedDelay the gap counts from the end of a run, so a failed
 	 * fetch plus its one-second retry pushes the next run back.
 	 */
@@ -79,7 +91,8 @@
 	 */
 	private static final Map<String, RadarAttributes> mRadarAttributes = new HashMap<String, RadarAttributes>();
 	/**
-	 * Replaced as a whole, by the restore thread and by the scheduler thread, rather than edited.
+	 * Replaced as a whole, never edited, and only on the scheduler thread, by the restore and by
+	 * fetches, so each fetch compares against whatever the restore produced.
 	 */
 	private Map<String, RadarStatus> mRadarStatusSet = new HashMap<String, RadarStatus>();
 
@@ -148,9 +161,10 @@
 	 * is the one saved.
 	 */
 	private void loadSavedRadarStatus() {
-		// Preferences are read off the caller's thread, with no ordering against the first
-		// scheduled fetch, which starts with zero delay.
-		Thread thread = new Thread(new Runnable() {
+		// Queued on the single scheduler thread; start queues it before the first fetch, and the
+		// executor runs equally due tasks in submission order, so the fetch always compares
+		// against the restored statuses instead of racing with them.
+		mScheduler.execute(new Runnable() {
 			@Override
 			public void run() {
 				Set<String> savedSet = mPref.getStringSet(PREF_KEY_STATUS_SET, null);
@@ -169,24 +183,31 @@
 
 					mRadarStatusSet = statuses;
 					d(TAG, "Radar status restored length=" + mRadarStatusSet.size());
-					notifyRadarStatusReady(RADAR_STATUS_READY);
+					notifyRadarStatusReady(RADAR_STATUS_READY, null);
 				}
 			}
 		});
-		thread.start();
 	}
 
 	/**
 	 * Notifies listeners with an intent.
 	 *
 	 * @param radarStstus action put into the intent extra
-	 */
-	private void notifyRadarStatusReady(String radarStstus) {
+	 * @param changes radars that differ from the previous map, or null when nothing is reported
+	 */
+	private void notifyRadarStatusReady(String radarStstus, RadarStatusChanges changes) {
 		d(TAG, "Notify ready, radards=" + mRadarStatusSet.size());
 		// Action and extra key share the string "radarStatus"; receivers tell READY from CHANGED
 		// by the extra's value.
 		Intent intent = new Intent(INTENT_RADAR_STATUS);
 		intent.putExtra(INTENT_RADAR_STATUS_EXTRA, radarStstus);
+		if (changes != null) {
+			d(TAG, "Changes added=" + changes.added.size() + " removed=" + changes.removed.size()
+					+ " updated=" + changes.updated.size());
+			intent.putStringArrayListExtra(INTENT_RADAR_STATUS_ADDED_EXTRA, changes.added);
+			intent.putStringArrayListExtra(INTENT_RADAR_STATUS_REMOVED_EXTRA, changes.removed);
+			intent.putStringArrayListExtra(INTENT_RADAR_STATUS_UPDATED_EXTRA, changes.updated);
+		}
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
@@ -229,16 +250,17 @@
 			}
 
 			// notify receivers and save new values
-			// if there is anything different from the previous
-			if (!ObjUtils.equals(rRadarStatusSet, mRadarStatusSet)) {
+			// if there is anything different from the previous, naming the radars that differ
+			RadarStatusChanges changes = RadarStatusChanges.between(mRadarStatusSet, rRadarStatusSet);
+			if (!changes.isEmpty()) {
 				mRadarStatusSet = rRadarStatusSet;
 				saveRadarStatus();
-				notifyRadarStatusReady(RADAR_STATUS_CHANGED);
+				notifyRadarStatusReady(RADAR_STATUS_CHANGED, changes);
 				return;
 			}
 		}
 
-		notifyRadarStatusReady(RADAR_STATUS_READY);
+		notifyRadarStatusReady(RADAR_STATUS_READY, null);
 	}
 
 	/**
@@ -340,4 +362,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Which radars differ between two status maps, by tesseraId; each list is sorted.
+	 */
+	public static class RadarStatusChanges {
+		public final ArrayList<String> added = new ArrayList<String>();
+		public final ArrayList<String> removed = new ArrayList<String>();
+		public final ArrayList<String> updated = new ArrayList<String>();
+
+		static RadarStatusChanges between(@NonNull Map<String, RadarStatus> previous,
+				@NonNull Map<String, RadarStatus> current) {
+			RadarStatusChanges changes = new RadarStatusChanges();
+
+			for (Map.Entry<String, RadarStatus> entry : current.entrySet()) {
+				if (!previous.containsKey(entry.getKey())) {
+					changes.added.add(entry.getKey());
+				} else if (!ObjUtils.equals(previous.get(entry.getKey()), entry.getValue())) {
+					changes.updated.add(entry.getKey());
+				}
+			}
+			for (String id : previous.keySet()) {
+				if (!current.containsKey(id)) {
+					changes.removed.add(id);
+				}
+			}
+
+			Collections.sort(changes.added);
+			Collections.sort(changes.removed);
+			Collections.sort(changes.updated);
+			return changes;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+		}
+	}
 }
